When the server's notifications configuration answer is incomplete, the failure description misleads. An answer with no configuration or no result is reported as an unknown type called "null". A credentials-not-found answer without a message gets the description "null", and an empty message leaves the description empty. Each of these cases should say plainly what was missing. Status codes, and descriptions that carry real information, should stay as they are.

The `when` in `execute` switches on `notificationsConfiguration()?.result()?.typeName()`. Because of the safe calls, that expression is null whenever the configuration or its result is absent. No branch handles null, so the value lands in `else`, whose description is built for a type name the client does not recognise. An absent answer and a new union member therefore look almost the same in the log, although the first points at missing data on the server and the second at a client that is behind the schema.

The not-found branch has a related flaw. It wraps the server's message in a string template, and a template turns a null reference into the four letters "null". A blank message goes through unchanged, which leaves the description with nothing to read. The status code `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND` is right in both cases, so only the text needs work.

I give null its own branch in the `when` rather than adding a check inside `else`. The `else` branch then means exactly one thing: a type name arrived and nothing matched it. Within the null branch I look at `notificationsConfiguration()` once more, because whether the whole configuration is missing or only its typed result is the first thing a person diagnosing this would ask. I also bind the `when` subject to `typeName`, so that `else` prints the very value that was compared instead of walking the response again. In the not-found branch I read the message into a local and use a fallback text when it is null or blank. An elvis operator alone would be shorter, but it would let a blank message through.

Take a response whose configuration is null. Today it gives `INTERNAL_ERROR` with "NotificationsConfigurationQuery returned unknown type: null"; afterwards it gives `INTERNAL_ERROR` with "NotificationsConfigurationQuery returned no notifications configuration". A not-found result whose message is null gives the description "null" today, and afterwards "NotificationsConfigurationQuery found no firebase credentials and gave no message". A not-found result with the message "no app registered" gives that same text before and after. An unrecognised name such as "SomethingNew" still ends in "unknown type: SomethingNew".

The codes do not change, so a caller that branches on them is unaffected; one that compares the description text would notice, and whether any does still has to be checked. The comment about the message becoming the text "null" stops being true, so it has to be rewritten along with the branch. Tests should pin down a null configuration, a configuration with a null result, a not-found error with a null, a blank and a real message, and an unrecognised type name, checking code and description for each. The real message and the unrecognised name matter most, since they guard the texts that must not move.

@@ -47,7 +47,18 @@
         }
 
         return try {
-            when (response.dataAssertNoErrors.notificationsConfiguration()?.result()?.typeName()) {
+            when (val typeName = response.dataAssertNoErrors.notificationsConfiguration()?.result()?.typeName()) {
+                // Nothing to match on: report the missing part of the answer rather than an unknown
+                // type.
+                null -> set(
+                    code = StatusCode.INTERNAL_ERROR,
+                    description = if (response.dataAssertNoErrors.notificationsConfiguration() == null) {
+                        "NotificationsConfigurationQuery returned no notifications configuration"
+                    } else {
+                        "NotificationsConfigurationQuery returned a notifications configuration without a typed result"
+                    },
+                )
+
                 // Even with a matching type name, a null firebaseConfig() falls through the elvis
                 // to an INTERNAL_ERROR failure.
                 FirebaseConfig.type.name -> {
@@ -66,17 +77,23 @@
                     )
                 }
 
-                // The message is string-interpolated, so a null message becomes the text "null" in
-                // the description.
-                FirebaseCredentialsNotFound.type.name -> set(
-                    code = StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                    description = "${response.dataAssertNoErrors.notificationsConfiguration()?.result()?.notFoundError()?.message()}",
-                )
+                // The server's message is passed through; a null or blank one is replaced, so the
+                // description always says what happened.
+                FirebaseCredentialsNotFound.type.name -> {
+                    val message = response.dataAssertNoErrors.notificationsConfiguration()?.result()?.notFoundError()?.message()
+                    set(
+                        code = StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
+                        description = if (message.isNullOrBlank()) {
+                            "NotificationsConfigurationQuery found no firebase credentials and gave no message"
+                        } else {
+                            message
+                        },
+                    )
+                }
 
                 else -> set(
                     code = StatusCode.INTERNAL_ERROR,
-                    description = "NotificationsConfigurationQuery returned unknown type:" +
-                        " ${response.dataAssertNoErrors.notificationsConfiguration()?.result()?.typeName()}",
+                    description = "NotificationsConfigurationQuery returned unknown type: $typeName",
                 )
             }
         } catch (e: Exception) {
